The base screen builds a progress dialog in onCreate, but ConnectToLinkTask never uses it. Each screen that wants a "please wait" indicator during a server request has to show and close the dialog itself, and has to remember to close it on every path. If a screen runs two requests at once, the first reply can close the indicator while the second is still pending. A screen that closes with the dialog still open leaks its window. Screens should be able to ask the request task to show the shared progress dialog, with an optional message, while it runs. It should close only when the last such request has handed back its reply. Tasks created the way they are today must stay silent, as they are now.

Today onCreate assigns dialog = new ProgressDialog(this) next to the other shared helpers, and nothing else in the base class touches it. ConnectToLinkTask has only doInBackground and onPostExecute. The request runs on a background thread and the reply goes straight to doConnectLinkCallback, with no step before or after that deals with the user interface. The shared dialog therefore exists, but whether it shows up during a request depends on each subclass wiring it in by hand, probably around every place it creates a task and again in every doConnectLinkCallback branch.

This is where it goes wrong. The failure path inside doInBackground already makes sure every request ends in exactly one callback, with resultCode -6 for a timeout and -1 for any other failure. A subclass that shows the dialog before execute and dismisses it in the callback handles the common case. It breaks when two requests overlap, because the first reply dismisses a dialog that still belongs to the second request. It also breaks when the screen is torn down while the dialog is open, because onDestroy only runs onDestoryActivity and then the platform's onDestroy, so nothing here closes a showing dialog. The task itself also knows the exact moments a request starts and ends on the main thread, which the subclasses can only guess at.

I want the task to opt into the shared dialog. MainActivity builds its task with new CommonBaseActivity.ConnectToLinkTask(), and probably other screens do the same and manage any indicator themselves. So the no-argument constructor has to keep the current silent behaviour exactly, and showing progress has to be an explicit choice. I add a constructor taking a boolean and one taking a string resource id for the message. The resource id form implies showing the dialog. Both delegate to a private two-argument constructor, which stores showProgress and progressMessageResId in final fields. A boolean and an int overload cannot be confused at a call site, so the existing no-argument call still resolves as before.

The start of the request belongs in onPreExecute, which AsyncTask runs on the main thread before doInBackground. It only calls into the outer class when showProgress is set. The end belongs in onPostExecute, before doConnectLinkCallback. Releasing the dialog first matters. If the callback chains a second request that also wants progress, the count drops to zero and the dialog is dismissed, and then the new task shows it again. The callback never sees the old request still holding the indicator. The comment that the callback runs on the main thread stays true.

For overlapping requests I keep a private progressTaskCount in the activity. The dialog is only touched from onPreExecute, onPostExecute, onCancelled and onDestroy, all of which run on the main thread, so a plain int is enough and needs no synchronisation. showTaskProgress increments it, sets the message when a nonzero resource id was given and the dialog really is a ProgressDialog, and calls show only if the dialog is not already showing. hideTaskProgress decrements the count without letting it go below zero, and dismisses only when it reaches zero and the dialog is showing.

The instanceof check matters because dialog is a public field of type Dialog. A subclass may well replace it with some other Dialog, and an unchecked cast to ProgressDialog would throw. With the check, a replaced dialog is still shown and dismissed, just without a message. A message id of 0 means "leave the message alone". Android never hands out 0 as a real resource id, so it cannot collide with a genuine string.

Balancing is where the edge cases sit. showTaskProgress declines to show anything when dialog is null or the activity isFinishing(), because showing a window for a dying activity is exactly the leak I am trying to avoid. If the task then released its share anyway, it would decrement a count that belongs to some other request. So showTaskProgress returns whether it counted the request, and the task remembers that in progressShown. A small finishProgress helper in the task calls hideTaskProgress only when progressShown is set, and clears the flag first, so one task can never release twice.

A cancelled AsyncTask never reaches onPostExecute. I therefore override onCancelled() and let it call finishProgress as well. I use the no-argument variant because the result-taking variant calls it by default, so it covers both. Cancellation does not call doConnectLinkCallback, which matches today, where a cancelled task also produces no callback.

onDestroy gets one more step after onDestoryActivity and before super.onDestroy. It resets progressTaskCount to zero and dismisses the dialog if it is showing. The existing comment, that subclass cleanup runs before the platform's own onDestroy, stays accurate. A task that completes after the screen is gone finds the count at zero and the dialog not showing, so hideTaskProgress clamps and does nothing. Whether a late doConnectLinkCallback is safe on a destroyed screen is a separate question that I leave alone.

Two examples show the difference. Take new ConnectToLinkTask().execute(url, json) against a stalled server. Today no dialog appears and doConnectLinkCallback receives {"resultCode":-6}. Afterwards showProgress is false, onPreExecute does nothing, progressShown stays false, finishProgress does nothing, and the callback receives the same text. Now take two tasks built with a message id and started back to back. Today they would show nothing unless the subclass did it. Afterwards the count goes to 1 and the dialog appears with the message, then to 2 with the dialog left as it is. When the first reply arrives the count drops to 1 and the dialog stays up. When the second arrives it drops to 0, the dialog is dismissed, and only then does that callback run.

I considered having the base class show the dialog for every task unconditionally. That would change the visible behaviour of every existing screen, and probably double up with screens that already show it themselves. I also considered passing the dialog into the task. That would give each task its own notion of visibility and bring back the early-dismiss problem, which the shared counter on the activity avoids.

A test should pin down several things. The no-argument task never calls show on the dialog. A progress task shows it before doInBackground and dismisses it before the callback runs. Two overlapping tasks keep it visible until the second finishes. A cancelled task releases its share. A task started while isFinishing() is true neither shows the dialog nor disturbs the count of a running one. A dialog field replaced by a plain Dialog is shown without a ClassCastException.

@@ -39,6 +39,9 @@
 	public Dialog dialog;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
+	// Number of running ConnectToLinkTask instances that asked for the progress dialog; only
+	// touched on the main thread.
+	private int progressTaskCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,45 @@
 	protected void onDestroy() {
 		// Subclass cleanup runs before the platform's own onDestroy.
 		onDestoryActivity();
+		// A dialog still showing here would leak the window, so close it with the screen.
+		progressTaskCount = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts one more running request that wants the shared progress dialog and shows it.
+	 * messageResId 0 keeps the dialog's current message. Returns false, counting nothing, when
+	 * there is no dialog or the screen is finishing.
+	 */
+	private boolean showTaskProgress(int messageResId) {
+		if (dialog == null || isFinishing()) {
+			return false;
+		}
+		progressTaskCount++;
+		if (messageResId != 0 && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getString(messageResId));
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
+	/** Releases one request counted by showTaskProgress; the last one closes the dialog. */
+	private void hideTaskProgress() {
+		if (progressTaskCount > 0) {
+			progressTaskCount--;
+		}
+		if (progressTaskCount == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	protected abstract void onCreateView(Bundle savedInstanceState);
@@ -81,8 +118,38 @@
 	/**
 	 * 参数为地址和 JSON 文本；后台线程请求服务器，回复在主线程交给 doConnectLinkCallback。
 	 * 超时回复 resultCode -6，其他失败回复 resultCode -1 和 exception。
+	 * The no-argument constructor runs silently; the other constructors show the shared progress
+	 * dialog until the reply has been handed over or the task is cancelled.
 	 */
 	public class ConnectToLinkTask extends AsyncTask<String, Void, String> {
+		private final boolean showProgress;
+		private final int progressMessageResId;
+		private boolean progressShown;
+
+		public ConnectToLinkTask() {
+			this(false, 0);
+		}
+
+		public ConnectToLinkTask(boolean showProgress) {
+			this(showProgress, 0);
+		}
+
+		public ConnectToLinkTask(int progressMessageResId) {
+			this(true, progressMessageResId);
+		}
+
+		private ConnectToLinkTask(boolean showProgress, int progressMessageResId) {
+			this.showProgress = showProgress;
+			this.progressMessageResId = progressMessageResId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (showProgress) {
+				progressShown = showTaskProgress(progressMessageResId);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, Object> failure = new HashMap<String, Object>();
@@ -106,8 +173,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Released first, so a request started from the callback can show the dialog again.
+			finishProgress();
 			// Runs on the main thread, so the callback may touch views.
 			doConnectLinkCallback(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so release its share of the dialog here.
+			finishProgress();
+		}
+
+		private void finishProgress() {
+			if (progressShown) {
+				progressShown = false;
+				hideTaskProgress();
+			}
+		}
 	}
 }
